The import/export tests leave several paths unchecked. The page-count test skips the 15-entry boundary that its own comment names, and stops at three pages. The settings screen is never shown a cancelled pick or a header-only file. Nobody checks that a rejected file leaves the saved entries alone, or that the screen's export pages more than a handful of entries. The browser format is only tried with one row. Failure ids are only checked for comma headers. These cases should be pinned down so a regression in paging, cancellation or error handling is caught.

The test class checks four things today. The settings screen imports one picked CSV, toasts on an unknown header and exports a PDF. The importer reads a single-row semicolon file and a short row. Two failure resource ids are checked directly. The PDF export is run for a few entry counts. Each of these has a gap next to it that is cheap to close and sits right on the class's job.

The most concrete gap is in the paging test. Its comment says "7 gives 1 page, 8 and 15 give 2, 16 gives 3", but the loop runs only over {7, 8, 16}. The 15 case that the comment claims is never exported. The expected count is also spelled as a nested ternary, `count <= 7 ? 1 : count <= 15 ? 2 : 3`, which cannot express a fourth page. Any count above 23 would silently expect 3. So the lower side of the second page break is untested, and the whole third page break is untested.

I want the rule in one place instead of a ternary chain. The first page holds 7 entries and every later page 8. That is the same as saying a page holds 8 slots, with one slot on the first page taken by something else. So the expected page count is simply 1 + count / 8. Checking it against the numbers the comment gives: 7 gives 1 + 0 = 1, 8 gives 1 + 1 = 2, 15 gives 1 + 1 = 2, and 16 gives 1 + 2 = 3. Past the old range, 23 gives 3 and 24 gives 4. A small static helper returning that value can serve the paging test and a new screen-level test alike.

I will run the loop over {1, 7, 8, 15, 16, 23, 24}, so both sides of each page break are exported. A single entry is included as the smallest non-empty export. I leave zero out on purpose, because nothing in these tests tells me whether an empty export writes one page or none.

Building the entry list inline in the loop makes the loop body longer than the checks it serves. I move it into a helper that returns a raw ArrayList, as the existing code does, with the same titles and "value i" strings. The MediaBox check and the trailing-space trick on "/Count n " stay as they are. The comment explaining the trailing space still holds. With 24 in the list it matters even more, since a bare "/Count 2" would also match a count of 24-something in a larger file.

The screen test shows the unknown-format toast and stops there. It never confirms that the rejected file left the two imported entries in place. A bug that cleared the store before parsing would pass today. After the toast, I load the entries again and expect a size of 2.

I also feed the screen a header-only browser file, "name,url,username,password\n". The direct test already shows the importer reports dialog_msg_csv_no_data for this input. The unknown-format case proves the screen turns the importer's message into a toast. So I compare the latest toast with context.getString(R.string.dialog_msg_csv_no_data), rather than hard-coding an English sentence I have not seen. The store must still hold 2 entries afterwards.

The final "/Count 1 " assertion after "Export PDF" then still describes the same two entries. I rewrite its comment so it no longer sounds like the end of the test. The wording says the two imported entries, and not the failed files, are what fits on the page.

Two new screen tests follow. The first delivers a valid CSV with RESULT_CANCELED. A cancelled document picker must not import anything, even if an intent with data happens to come back. After idling the main looper, I expect zero loaded entries and no toast at all: ShadowToast.getTextOfLatestToast() returns null when nothing was shown.

I deliberately do not assert on MenuIcons.needsRefresh there. It is a static, and an earlier test in the same run may already have set it to true, so a false expectation would be order-dependent.

The second screen test imports eight rows through the picker. It checks that all eight are stored, then exports through the screen and expects pages(8), which is 2. That connects the import path to the multi-page export, which today is only exercised via TemplateUtils directly with hand-built entries. Eight rows is the smallest input that needs a second page, so it is the sharpest single number for this check.

The browser-format test checks one row only. I add a two-row file whose data rows end in CRLF, with a quoted note that spans a line break. The result must have size 2, the rows must come back in file order, and the note must keep its "\n". The existing single-row lines already show that the first row lands at index 0. The screen test shows that CRLF row endings and quoted line breaks are handled in the comma format. Here I only extend both to the semicolon format. I keep the header line itself on a plain "\n", so I am not also testing an untried header-with-CR case at the same time.

To hold the result, I use java.util.List. It accepts the return value whether importFile is declared to return an ArrayList or a List, so that is the one new import.

The failure test gets two more cases. "a;b;c\n1;2;3\n" is a semicolon header that matches neither format, and it must yield dialog_msg_csv_format_invalid exactly as the comma version does. The full comma header with no data row, "title,account,username,password,website,fields,notes,labels\n", must yield dialog_msg_csv_no_data. The existing no-data check uses only the browser header. These pin down that the separator does not change the verdict, and that both known headers report missing data the same way.

No production code changes. The class header comment is updated to mention the cancelled pick, the unchanged store after a failure and the multi-page screen export, so it stays an accurate summary of the class.

@@ -1,10 +1,11 @@
 /*
  * Tests CSV import and PDF export. Through the settings screen, a picked CSV file is delivered as
- * an activity result and imported, a file with an unknown header ends in a toast, and the PDF
- * export counts the saved entries. PasswordImporter is also called directly to check the browser
- * semicolon format, short rows and the resource id of each failure. TemplateUtils exports PDFs of
- * several sizes to check how many entries fit on a page. The PDFs come from ShadowPdfDocument, so
- * they hold page sizes and counts but no text.
+ * an activity result and imported, a cancelled pick imports nothing, a file with an unknown header
+ * or without rows ends in a toast and leaves the saved entries alone, and the PDF export pages the
+ * saved entries. PasswordImporter is also called directly to check the browser semicolon format
+ * with several rows, short rows and the resource id of each failure. TemplateUtils exports PDFs of
+ * several sizes to check how many entries fit on a page on both sides of each page break. The PDFs
+ * come from ShadowPdfDocument, so they hold page sizes and counts but no text.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,25 @@
     private static String pdf(Activity activity) throws Exception {
         // Read as ASCII because the shadow writes the PDF in US-ASCII.
         return new String(Files.readAllBytes(new File(MenuIcons.getExportDirectory(activity), "MyPasswords.pdf").toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The page count the PDF export should produce. The first page holds 7 entries and every
+     * later page 8, which is the same as 8 per page with one slot of the first page taken.
+     */
+    private static int pages(int count) {
+        return 1 + count / 8;
+    }
+
+    private static ArrayList entries(int count) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            PasswordEntry entry = new PasswordEntry();
+            entry.title = "Entry " + i;
+            entry.account = entry.username = entry.password = entry.website = "value " + i;
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Test
@@ -103,10 +124,50 @@
         // latest toast.
         Screen.idle();
         assertEquals("The CSV file has an unknown format.", ShadowToast.getTextOfLatestToast());
+        // The rejected file leaves the entries imported before untouched.
+        assertEquals(2, EntryRepository.getInstance().loadEntries(context, true, true, true).size());
+
+        // A known header without any row ends in the no-data message and also stores nothing.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv("name,url,username,password\n"))));
+        Screen.idle();
+        assertEquals(context.getString(R.string.dialog_msg_csv_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, EntryRepository.getInstance().loadEntries(context, true, true, true).size());
 
         Screen.click(screen, "Export PDF");
-        // Two entries were imported, and both fit on one page.
+        // Only the two entries of the first file are saved, and both fit on one page.
         assertTrue(pdf(screen).contains("/Count 1 "));
+    }
+
+    @Test
+    public void aCancelledPickImportsNothing() throws Exception {
+        App.instance.sessionKey = "key";
+        Activity screen = Robolectric.buildActivity(ExportImportSettingsActivityComposable.class).setup().get();
+        Screen.click(screen, "Import CSV");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Even with a valid file attached, a cancelled result must not be imported.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(csv(
+                "title,account,username,password,website,fields,notes,labels\nBank,,,pw2,,,,\n"))));
+        Screen.idle();
+        assertEquals(0, EntryRepository.getInstance().loadEntries(context, true, true, true).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theScreenExportsImportedEntriesOnAsManyPagesAsNeeded() throws Exception {
+        App.instance.sessionKey = "key";
+        Activity screen = Robolectric.buildActivity(ExportImportSettingsActivityComposable.class).setup().get();
+        Screen.click(screen, "Import CSV");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        StringBuilder text = new StringBuilder("title,account,username,password,website,fields,notes,labels\n");
+        for (int i = 0; i < 8; i++) {
+            text.append("Entry ").append(i).append(",,,pw").append(i).append(",,,,\n");
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv(text.toString()))));
+        assertEquals(8, EntryRepository.getInstance().loadEntries(context, true, true, true).size());
+
+        Screen.click(screen, "Export PDF");
+        // Eight entries are one more than the first page holds, so the export needs two pages.
+        assertTrue(pdf(screen).contains("/Count " + pages(8) + " "));
     }
 
     @Test
@@ -116,6 +177,17 @@
         PasswordEntry shop = (PasswordEntry) new PasswordImporter().importFile(context, csv("name;url;username;password;note\nShop;https://shop.example;bob;pw3;\"a;b\"\n")).get(0);
         assertEquals("Shop|https://shop.example|bob|pw3|a;b", shop.title + "|" + shop.website + "|" + shop.account + "|" + shop.password + "|" + shop.notes);
 
+        // Several rows with CRLF endings come back in file order, and a quoted note keeps its line
+        // break.
+        List rows = new PasswordImporter().importFile(context, csv("name;url;username;password;note\n"
+                + "Shop;https://shop.example;bob;pw3;\"one\ntwo\"\r\n"
+                + "Forum;https://forum.example;carol;pw5;\r\n"));
+        assertEquals(2, rows.size());
+        PasswordEntry first = (PasswordEntry) rows.get(0);
+        PasswordEntry second = (PasswordEntry) rows.get(1);
+        assertEquals("Shop|bob|one\ntwo", first.title + "|" + first.account + "|" + first.notes);
+        assertEquals("Forum|https://forum.example|carol|pw5", second.title + "|" + second.website + "|" + second.account + "|" + second.password);
+
         // The header names ten columns but the row has four; the missing trailing values don't
         // make the import fail.
         PasswordEntry bank = (PasswordEntry) new PasswordImporter().importFile(context, csv("title,account,username,password,website,fields,archive,trash,notes,labels\nBank,me,alice,pw4\n")).get(0);
@@ -126,27 +198,24 @@
     public void unknownHeaderAndNoDataEndInTheirMessages() throws Exception {
         assertEquals(R.string.dialog_msg_csv_format_invalid, failure("a,b,c\n1,2,3\n"));
         assertEquals(R.string.dialog_msg_csv_no_data, failure("name,url,username,password\n"));
+        // The separator does not change the verdict: an unknown semicolon header is rejected like
+        // a comma one, and the full header without any row also counts as no data.
+        assertEquals(R.string.dialog_msg_csv_format_invalid, failure("a;b;c\n1;2;3\n"));
+        assertEquals(R.string.dialog_msg_csv_no_data, failure("title,account,username,password,website,fields,notes,labels\n"));
     }
 
     @Test
     public void pdfExportWritesOneA4PagePerPageOfEntries() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The expected page counts show the first page holds 7 entries and later pages 8 each: 7
-        // gives 1 page, 8 and 15 give 2, 16 gives 3.
-        for (int count : new int[] {7, 8, 16}) {
-            ArrayList entries = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                PasswordEntry entry = new PasswordEntry();
-                entry.title = "Entry " + i;
-                entry.account = entry.username = entry.password = entry.website = "value " + i;
-                entries.add(entry);
-            }
-            TemplateUtils.exportPasswordsToPdf(activity, entries);
+        // The first page holds 7 entries and later pages 8 each, so both sides of every page break
+        // are exported: 1 and 7 give 1 page, 8 and 15 give 2, 16 and 23 give 3, 24 gives 4.
+        for (int count : new int[] {1, 7, 8, 15, 16, 23, 24}) {
+            TemplateUtils.exportPasswordsToPdf(activity, entries(count));
             String text = pdf(activity);
             // 595 × 842 points is the A4 page size.
             assertTrue(text.contains("/MediaBox [0 0 595 842]"));
             // The trailing space keeps "/Count 1" from also matching a count such as 10.
-            assertTrue(text, text.contains("/Count " + (count <= 7 ? 1 : count <= 15 ? 2 : 3) + " "));
+            assertTrue(text, text.contains("/Count " + pages(count) + " "));
         }
     }
 }
